The password board can be left in three ways: the back key, the menu's exit item, and touching the board after it is cleared. Only the back key refuses to act while a transition is already running. The menu exit and the clear touch can fire again during the slide back to the title menu, or call switchTo(null) a second time. The menu's other actions can also reset the board while the page is leaving. Leaving should work the same from every exit: the first exit wins, and later exits and menu actions do nothing. The sounds each exit plays stay as they are.

The page has three ways out, and each repeats the same five-line choice: if fromMenu, startTransition(Transition.RIGHT, 480, new TitleMenuScene()), otherwise switchTo(null). They differ only in their guards. onBackKey first returns early when isTransitioning() is true, then leaves, then plays "se5". Case 1 of onMenuSelect and onClearTouched have no guard at all and play no sound.

That is a real gap. Take fromMenu = true, so the page belongs to the title menu. The player picks the exit item, which starts the slide right to a new TitleMenuScene. If the clear touch or the menu item fires again before the slide finishes, the current lines start another transition and build another TitleMenuScene. The back key alone would have been ignored. With fromMenu = false it is worse. switchTo(null) leaves no transition behind, so even the back key's isTransitioning() check probably does not cover that path. A menu exit followed by a back key calls switchTo(null) twice and plays "se5" once.

The menu's other items are a second problem. Cases 0, 2 and 3 set menuState to FROM_SHOW, and 2 and 3 also call resetBoard() or resetPuzzle(). Case 4 calls enterPassMode(). Nothing stops any of them while the page slides away. A reset during the exit slide changes a board that is about to disappear and plays a sound the player does not expect.

What I want is a single exit path. I will write a private leave(boolean withSound) that holds the choice between TitleMenuScene and switchTo(null) in one place. It plays "se5" only when asked, and it acts only on its first call. onBackKey becomes leave(true). Case 1 and onClearTouched become leave(false). That keeps each exit's sound exactly as it is today: the back key plays "se5", the menu item and the clear touch stay silent. Case 1's comment, "same choice of target as onBackKey, but without the sound", stays true.

isTransitioning() alone is not enough for "first call only", because the switchTo(null) branch probably never marks a transition. So I add a private boolean leaving, set just before the page leaves. leave returns early when leaving is already true or when isTransitioning() reports a running transition. That second check keeps the back key's present behaviour for any transition the base class runs on its own. The flag is never cleared. Once the page has decided to go, it is finished, and a new visit builds a new PasswordPage anyway, as the title menu does with new PasswordPage(password, true).

onMenuSelect gets the same check at its top: leaving or isTransitioning() returns before the switch. This stops the resets and pass-mode entry during an exit. It also makes the menu's exit item consistent with the back key during any other transition. The case comment above the switch needs a short addition saying the whole method is ignored once the page is leaving. The rest of it, about which cases set FROM_SHOW, stays accurate.

I considered the smaller fix of copying the back key's isTransitioning() guard into case 1 and onClearTouched. It would leave three copies of the target choice to drift apart, and it would still miss the switchTo(null) path. I also considered adding "se5" to every exit for uniformity, but that changes sounds the task says should stay. The clear touch may already have its own cue from elsewhere.

Two examples with fromMenu = true. Today: menu item 1, then a clear touch during the slide, gives two startTransition calls and two TitleMenuScene objects. After the change: the first call sets leaving and starts one transition, and the clear touch returns at the guard. Back key, then menu item 3, during the slide: today the back key starts the slide and plays "se5", then case 3 sets FROM_SHOW, calls resetPuzzle() and plays "se5" again. After the change the back key does the same first part, and onMenuSelect returns before the switch, so there is no reset and no second sound.

With fromMenu = false: menu item 1, then back key. Today that is switchTo(null) twice and one "se5". After the change it is switchTo(null) once and no sound, because leave sees leaving = true.

One edge case is a scene that stays on screen after switchTo(null), if the framework ever does that. The page then ignores every exit and menu action for good. That fits "the first exit wins", since the switch was already requested. Callers see no API change. The constructor, the public onBackKey and getButtonNames keep their signatures, and construction from the title menu works as before. The file's header comment names the exit targets, so I will add a sentence there about the first exit winning.

A test should check these things. With fromMenu = true, two leave-triggering calls in a row, in any mix of the three, start exactly one transition. With fromMenu = false, switchTo(null) is called exactly once. After an exit, onMenuSelect(2) and onMenuSelect(3) neither reset anything nor play a sound. The back key still plays "se5" once when it is the first exit, and the menu item and the clear touch still play nothing.

@@ -1,6 +1,7 @@
 /*
  * Board scene for a puzzle decoded from a password string, with a menu and no stage number.
- * fromMenu picks where every exit goes: TitleMenuScene sliding right, or switchTo(null). In
+ * fromMenu picks where every exit goes: TitleMenuScene sliding right, or switchTo(null). The
+ * first exit wins: once the page is leaving, further exits and menu actions are ignored. In
  * SHOW_PASS the bottom buttons switch to their _1 images, and the last one switches to
  * pict_share_2.
  */
@@ -15,6 +16,7 @@
 public final class PasswordPage extends BoardScene{
   private String password;
   private boolean fromMenu;
+  private boolean leaving;
 
   public PasswordPage(String pass, boolean returnToMenu) {
     super(false, PasswordParser.decode(pass));
@@ -32,8 +34,13 @@
 
   @Override
   protected final void onMenuSelect(int idx) {
-    // Cases 0, 2 and 3 set menuState to FROM_SHOW; case 4 enters pass mode without doing so, and
-    // any other index does nothing.
+    // Ignored entirely once the page is leaving or a transition is running. Otherwise cases 0, 2
+    // and 3 set menuState to FROM_SHOW; case 4 enters pass mode without doing so, and any other
+    // index does nothing.
+    if (leaving || isTransitioning()) {
+      return;
+    }
+
     switch(idx) {
       case 0: {
         menuState = TransitionState.FROM_SHOW;
@@ -42,11 +49,7 @@
       }
       case 1: {
         // Leaves with the same choice of target as onBackKey, but without the sound.
-        if (fromMenu) {
-          startTransition(Transition.RIGHT, 480, new TitleMenuScene());
-        } else {
-          switchTo(null);
-        }
+        leave(false);
         break;
       }
       case 2: {
@@ -71,16 +74,7 @@
 
   @Override
   public final void onBackKey() {
-    if (isTransitioning()) {
-      return;
-    }
-
-    if (fromMenu) {
-      startTransition(Transition.RIGHT, 480, new TitleMenuScene());
-    } else {
-      switchTo(null);
-    }
-    Services.sounds.play("se5");
+    leave(true);
   }
 
   @Override
@@ -92,10 +86,27 @@
 
   @Override
   protected final void onClearTouched() {
+    leave(false);
+  }
+
+  /*
+   * Leaves the page for TitleMenuScene (sliding right) or switchTo(null), depending on fromMenu.
+   * Only the first call made while no transition is running has any effect; later calls are
+   * ignored so that a second exit cannot start another transition or switch again.
+   */
+  private void leave(boolean withSound) {
+    if (leaving || isTransitioning()) {
+      return;
+    }
+    leaving = true;
+
     if (fromMenu) {
       startTransition(Transition.RIGHT, 480, new TitleMenuScene());
     } else {
       switchTo(null);
     }
+    if (withSound) {
+      Services.sounds.play("se5");
+    }
   }
 }
